A knockout row should cope with incomplete table data. Today a table whose `players` or `pk_score` has fewer than two entries makes the row throw while binding. A null score prints the word "null" on screen, and one unknown player blanks the avatar, name and tap handler of both players. A missing player id can also match a user who has no id.

Each side should stand on its own: show the player who is known, leave only the unknown side blank and untappable, and show "-" for a missing score. Complete tables must look as they do now.

`convert` trusts the table data more than it should. It reads `bean?.players?.get(0)` and `bean?.players?.get(1)`, and the safe calls cover a null bean or a null `players`, but not a list that is too short. The score line has the same shape with `pk_score`. An absent second entry therefore ends in an index exception in the middle of binding, and one incomplete table can probably take down the whole screen instead of spoiling one row.

The second weakness is the condition `infos1 != null && infos2 != null`. It treats the row as one unit, so when only one lookup fails, the else branch clears both avatars, both names and both listeners. The player who was found disappears although everything needed to show that player is at hand. The row then gives no hint about which side is the problem.

The third weakness is the score text. A null bean or null `pk_score` is interpolated directly, so the user reads "null : null". That is an implementation detail leaking into the interface. I want a neutral mark there, and "-" for each missing value says that no score is known without claiming that it is zero. Using 0 would be wrong, because "0 : 0" is a legitimate result.

For the index problem I use `getOrNull` from the standard library at all four reads. It folds the short-list case into the null case that the safe calls already produce, so there is one path for "no value" instead of two. A size check at the top of `convert` with an early return would be worse: rows are recycled, so returning early would leave the previous table's avatars, names and listeners on the row. A try/catch around the body has the same fault, and it would also hide unrelated mistakes.

Turning a missing id into null makes an existing quirk matter more. `findUserInfoById` compares with `TextUtils.equals`, which treats two nulls as equal, so a null `userId` returns the first user whose own `id` is null. With short lists now reaching the lookup as null, an absent opponent could be drawn as some arbitrary user. I therefore return null from the lookup as soon as `userId` is null, before the list is scanned. This also changes the result for a null id that is already in `players` today, which is right, because such an id identifies nobody.

For the display I split the single condition into one `if`/`else` per side and fetch both image views before either condition. Each else branch still clears the drawable, the listener and the name, which matters because of recycling: a blank side must not keep the tap handler of the player it showed before. I considered a shared helper that takes the view ids, but the code already works in pairs, with `onUserIconOneClick` and `onUserIconTwoClick` as separate handlers, and a helper would have to merge those or take the handler as a parameter. Two parallel blocks are a little repetitive, but they leave the handlers alone.

Two examples show the difference. Take `players` of ["7", "9"], a `pk_score` of [3, 1] and a user list that holds only the user with id "7". The present code shows "3 : 1" with both sides blank; the new code shows "3 : 1" with the avatar, name and tap handler of user "7" on the first side and a blank second side. Now take `players` of ["7"] and a `pk_score` of [3] with the same user list. The present code throws on `get(1)` before any view is touched; the new code shows user "7" against a blank side and the text "3 : -".

A complete table keeps its result: both lookups succeed, both sides go through the same image, listener and name calls, and the score reads "3 : 1" as before. `BountyLiveAdapter` passes `item?.userInfos`, so the list itself may be null; both lookups then miss and both sides are blank, as they are now, while the score is still written. The comments that describe the all-or-nothing binding, the requirement of two ids and the "null : null" text become false, so they have to change together with the code.

Tests should pin down the partial cases. An unknown first player with a known second, and the reverse, should each leave exactly one side blank. Empty and one-element lists for `players` and `pk_score` should bind without an exception, and a null score entry should give "-" on its own side only. A null id should not match a user whose `id` is null. Finally, binding a complete table and then an incomplete one to the same holder should leave no listener, image or name from the first table on the blank side.

@@ -1,8 +1,9 @@
 /*
  * Renders each two-player table as a row with both players' avatars, names and score pair. convert
- * resolves players[0] and players[1] against the list given to setUserInfos. The score line is
- * written on every bind, but avatars, names and tap handlers are bound only when both players are
- * found. setUserInfos does not refresh the list, so it should be called before rows bind.
+ * resolves players[0] and players[1] against the list given to setUserInfos. Each side is bound on
+ * its own: a player who cannot be found leaves only that side blank and without a tap handler. The
+ * score line is written on every bind, with "-" for a missing score. setUserInfos does not refresh
+ * the list, so it should be called before rows bind.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Linear scan returning the first user whose id matches; TextUtils.equals treats two nulls as
-     * equal. Returns null when the list is null or nothing matches.
+     * Linear scan returning the first user whose id matches. Returns null when userId is null, the
+     * list is null or nothing matches. The null check on userId is needed because TextUtils.equals
+     * treats two nulls as equal, so a missing id would match a user without an id.
      */
     private fun findUserInfoById(userId:String?):RecordBean.UserInfos?{
+        if (userId == null){
+            return null
+        }
         userInfos?.let {
             for (user in it){
                 if (TextUtils.equals(user.id,userId)){
@@ -48,37 +53,40 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: TableInfoChampionshipsBean?) {
-        // Expects players to hold at least two ids; a null bean or players passes null to the
-        // lookup.
-        val infos1 = findUserInfoById(bean?.players?.get(0))
-        val infos2 = findUserInfoById(bean?.players?.get(1))
-        // If either player is missing, the avatars, names and listeners are cleared for this
-        // bind.
-        if (infos1 != null && infos2 != null ){
-            val ivUserIcon1 = helper.getView<ImageView>(R.id.iv_user_icon_1)
-            val ivUserIcon2 = helper.getView<ImageView>(R.id.iv_user_icon_2)
+        // A null bean, null players or a list that is too short passes null to the lookup.
+        val infos1 = findUserInfoById(bean?.players?.getOrNull(0))
+        val infos2 = findUserInfoById(bean?.players?.getOrNull(1))
+        val ivUserIcon1 = helper.getView<ImageView>(R.id.iv_user_icon_1)
+        val ivUserIcon2 = helper.getView<ImageView>(R.id.iv_user_icon_2)
+        // Each side is bound or cleared on its own, so an unknown opponent does not blank a
+        // player who was found.
+        if (infos1 != null){
             ImageLoader.loadImage(mContext,infos1.image ,ivUserIcon1)
             ivUserIcon1.setOnClickListener { onUserIconOneClick(infos1,it) }
 
+            helper.setText(R.id.ltv_name_1,infos1.name)
+        } else {
+            ivUserIcon1.setImageDrawable(null)
+            ivUserIcon1.setOnClickListener(null)
+            helper.setText(R.id.ltv_name_1,"")
+        }
+
+        if (infos2 != null){
             ImageLoader.loadImage(mContext,infos2.image ,ivUserIcon2)
             ivUserIcon2.setOnClickListener { onUserIconTwoClick(infos2,it) }
 
-            helper.setText(R.id.ltv_name_1,infos1.name)
             helper.setText(R.id.ltv_name_2,infos2.name)
         } else {
-            val ivUserIcon1 = helper.getView<ImageView>(R.id.iv_user_icon_1)
-            val ivUserIcon2 = helper.getView<ImageView>(R.id.iv_user_icon_2)
-            ivUserIcon1.setImageDrawable(null)
-            ivUserIcon1.setOnClickListener(null)
             ivUserIcon2.setImageDrawable(null)
             ivUserIcon2.setOnClickListener(null)
-            helper.setText(R.id.ltv_name_1,"")
             helper.setText(R.id.ltv_name_2,"")
         }
 
-        // A pk_score of [3, 1] shows "3 : 1"; a null bean or pk_score interpolates as "null :
-        // null".
-        helper.setText(R.id.ltv_pk,"${bean?.pk_score?.get(0)} : ${bean?.pk_score?.get(1)}")
+        // A pk_score of [3, 1] shows "3 : 1" and [3] shows "3 : -"; a null bean or pk_score shows
+        // "- : -".
+        val score1 = bean?.pk_score?.getOrNull(0) ?: "-"
+        val score2 = bean?.pk_score?.getOrNull(1) ?: "-"
+        helper.setText(R.id.ltv_pk,"$score1 : $score2")
     }
 
     fun setUserInfos(userInfos: ArrayList<RecordBean.UserInfos>?) {
